Tapping an app in the cloud recovery list sometimes fails in confusing ways. If the store answers with status 1 but the payload holds no record for the package, the user gets the generic error, as if the request itself had crashed, when the real answer is "not found". The detail screen is also started from the background loader thread rather than the UI thread. It is even started when the recovery screen is already closing. Every app that simply isn't installed prints a stack trace. A missing record should be reported the same way as a non-1 status, and the screen should open safely.

Today the loader fetches the store record on a worker thread, checks for `status == 1`, and parses `data` into a `List<News>`. It then asks the package manager whether `item.iconUrl` is installed and sets state 1 or 6 on `news.get(0)`. Finally it builds an Intent for `ShowAppActivity` and calls `activity.startActivityForResult` right there in `run()`. A non-1 status sends `sendMessage(14, 2)`, and any exception sends `sendMessage(14, 3)`.

The code has several rough spots. The first is the empty-result path. When the parsed list is empty, `news.get(0)` throws `IndexOutOfBoundsException` inside the installed-state branch. The outer catch then turns that into 14/3, which the recovery screen treats as a failure of the request. The comment even says so. But the server answered cleanly, so "no usable record" means the same as a non-1 status, and 14/2 is the honest report. A null list from `JSONAnalysis.getAnalysisData` or a null first element takes the same route, as a `NullPointerException` in `setState`. Because of that, the later `if (firstNews != null)` check is dead code: a null element has already blown up two lines earlier.

The second is threading. `run()` is started on a worker thread, which the comment above the blocking fetch says outright. Starting an activity from there relies on the framework tolerating a call off the main thread. It also ignores the case where the user has already left the recovery screen while the fetch was in progress. I want the launch posted through `activity.runOnUiThread` and skipped when `activity.isFinishing()` is true. I considered leaving the launch inline and only adding the finishing check, but the check only means something if it runs on the thread that owns the activity lifecycle. Posting the whole launch is the natural fix.

The third is noise. The installed check catches `Exception` and calls `printStackTrace` for the ordinary case of a package that is not on the device. That case is `PackageManager.NameNotFoundException`, and it is expected for every app in a recovery list that is not installed. I am moving the check into a small private helper that returns the state directly. It catches `NameNotFoundException` silently and still catches any other `Exception` with a stack trace. Both cases yield 6, exactly as today, so the state shown on the detail screen does not change. This needs an import of `android.content.pm.PackageManager`. `PackageInfo` stays in use inside the helper.

The new flow in `run()` picks `firstNews` as null when `news` is null or empty, and otherwise as `news.get(0)`. If `firstNews` is null, it sends 14/2 and returns. Otherwise it sets the state from the helper and hands the item to a second helper that does the UI-thread launch. The Intent is built exactly as before: `setClass` to `ShowAppActivity`, extras `"news"` and `"state"`, and request code 0. `ShowAppActivity` and any result handling in the recovery screen therefore see the same data.

One consequence of posting needs care. An exception thrown inside the posted Runnable, such as an `ActivityNotFoundException` or a parcelling failure on the News extra, would no longer reach the outer catch in `run()`. Today such a failure becomes 14/3. To keep that, the posted Runnable wraps the launch in its own try/catch that prints the trace and sends `recovery.sendMessage(14, 3)`. `sendMessage` is probably backed by a Handler and safe to call from either thread. It is already called from the worker thread now, so calling it from the main thread should be no less safe. When the activity is finishing, nothing is started and nothing is sent. There is no screen left to show an error on, so silence is right there.

I am keeping the request URL, the `status` and `data` keys, the parse type 19, and the message codes 14/2 and 14/3. The server contract and the recovery screen's handling of those arguments stay as they are. The only behaviour a caller notices is the re-routing of the empty, null-list or null-element result from 14/3 to 14/2, and the deferral of the launch to the UI thread. The header comment states the 2/3 split, so I am updating it to mention the missing-record case and the UI-thread launch. The comment about an empty list throwing at `get(0)` disappears along with that code.

Two examples. Suppose the response is `{"status":1,"data":...}` and `data` parses to an empty list. Today `news.get(0).setState(6)` or `setState(1)` throws, and the screen gets 14/3. With the change, `firstNews` is null and the screen gets 14/2, with no stack trace from the parse path. Now suppose `data` parses to one News and the package is not installed. Today a `NameNotFoundException` trace is printed, state becomes 6, and the activity starts from the worker thread. With the change, no trace is printed and state is still 6. The activity starts on the main thread, unless the user has already backed out.

The caller constructs the loader as `new RecoveryAppDetailLoader(this, app, context)`, and that constructor signature stays unchanged. A test should cover four cases. A status-1 payload that parses to an empty list should send 14/2. A non-empty payload should lead to exactly one `startActivityForResult` on the main thread, with state 1 for an installed package and 6 otherwise. Nothing should start once the activity is finishing. A thrown launch should still report 14/3.

@@ -2,14 +2,16 @@
  * Loads the store's detail record for one recovery item and opens ShowAppActivity with it. The
  * item's iconUrl field is used as the package name, both for the query and for the installed
  * check. Parsing needs status 1 and a data payload that JSONAnalysis turns into a list of News. A
- * non-1 status sends 14 with argument 2 to the recovery screen; any exception sends 14 with
- * argument 3.
+ * non-1 status, or a payload that yields no News, sends 14 with argument 2 to the recovery screen;
+ * any exception sends 14 with argument 3, including one raised while starting the detail screen.
+ * The detail screen is started on the UI thread, and not at all once the activity is finishing.
  */
 package com.pelvodex.market.ui.backups;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.pelvodex.market.bussiness.util.JSONAnalysis;
@@ -22,7 +24,9 @@
 
 import org.json.JSONObject;
 
-/** Background worker that loads app detail for recovery click. */
+/**
+ * Background worker that loads app detail for recovery click and opens it on the UI thread.
+ */
 class RecoveryAppDetailLoader implements Runnable {
     /**
      * Used only to report failures through sendMessage.
@@ -53,32 +57,15 @@
                 String resultData = jsonObject.getString("data");
                 List<News> news = (List<News>) JSONAnalysis
                         .getAnalysisData(resultData.getBytes(), 19);
-                PackageInfo packageInfin = null;
-                try {
-                    // PackageManager throws when the package is not installed. The catch leaves
-                    // packageInfin null, which marks the app as absent.
-                    packageInfin = activity.getPackageManager().getPackageInfo(
-                            item.iconUrl, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                News firstNews = (news == null || news.isEmpty()) ? null : news.get(0);
+                if (firstNews == null) {
+                    // The store answered but holds no usable record for this package, which is
+                    // the same outcome as a non-1 status.
+                    recovery.sendMessage(14, 2);
+                    return;
                 }
-                // The installed check picks the state shown on the detail screen: 1 when the
-                // package is on the device, 6 when it is not.
-                if (packageInfin != null) {
-                    // An empty parsed list makes get(0) throw here, and the outer catch sends
-                    // 14/3.
-                    news.get(0).setState(1);
-                } else {
-                    news.get(0).setState(6);
-                }
-                News firstNews = news.get(0);
-                if (firstNews != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ShowAppActivity.class);
-                    intent.putExtra("news", firstNews);
-                    intent.putExtra("state", firstNews.getState());
-                    activity.startActivityForResult(intent, 0);
-                }
+                firstNews.setState(installedState(item.iconUrl));
+                openDetail(firstNews);
             } else {
                 recovery.sendMessage(14, 2);
             }
@@ -87,4 +74,45 @@
             recovery.sendMessage(14, 3);
         }
     }
+
+    /**
+     * Returns the state shown on the detail screen: 1 when the package is on the device, 6 when
+     * it is not or when the check fails.
+     */
+    private int installedState(String packageName) {
+        PackageInfo packageInfin = null;
+        try {
+            packageInfin = activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for apps that are not installed; packageInfin stays null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfin != null ? 1 : 6;
+    }
+
+    /**
+     * Starts ShowAppActivity on the UI thread, since run() executes on a worker thread. Nothing is
+     * started once the activity is finishing; a failed start still reports 14/3.
+     */
+    private void openDetail(final News firstNews) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, ShowAppActivity.class);
+                    intent.putExtra("news", firstNews);
+                    intent.putExtra("state", firstNews.getState());
+                    activity.startActivityForResult(intent, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recovery.sendMessage(14, 3);
+                }
+            }
+        });
+    }
 }
